The lookup with a time limit always asks the system's DNS, so it cannot be combined with any other resolver, such as one that serves fixed addresses for certain hosts or one used in tests. It should be possible to wrap any resolver with the same time limit. Code that only passes a timeout should keep using the system's DNS exactly as now.

Today `lookup` sends `Dns.SYSTEM.lookup(hostname)` to the shared `LOOKUPS` pool and waits for it with `lookup.get(timeout, unit)`. The only things a caller can choose are the timeout and its unit. The resolver is fixed inside the lambda. So anyone who needs another `Dns` has two poor options. They can write their own timeout wrapper, which means copying the executor, the cancellation and the mapping of exceptions to `UnknownHostException`. Or they can drop the time limit. Neither is good, because the time limit is the whole reason this class exists.

The fix that follows from the code is to make the resolver a field. The existing `timeout(long, TimeUnit)` factory then passes `Dns.SYSTEM`, and a second factory takes a `Dns` delegate before the timeout. `lookup` calls `delegate.lookup(hostname)` in place of the hard-wired system call. I prefer this to making the constructor public or to a builder. The class already hides its constructor behind a static factory, and a second factory of the same name fits that style. It also keeps the existing caller, `TimeoutDns.timeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)`, compiling and behaving exactly as before. The class comment says "The system's DNS with a time limit", which stops being true, so it has to describe the default and the option.

A null delegate needs attention. If it got through, the `NullPointerException` would only happen inside the pooled task. It would come back as an `ExecutionException`, and the catch block would turn it into an `UnknownHostException` saying "lookup failed". That is a misleading error that shows up at lookup time instead of at construction. So the new factory rejects null at once with a `NullPointerException`. Other failures from a delegate already go through the existing handling. An `UnknownHostException` thrown by the delegate is rethrown unchanged. Any other exception is wrapped with "lookup failed". A delegate that hangs is cancelled after the limit, just like the system lookup. The daemon thread pool is shared no matter which delegate is used, and that is fine because each task holds its own delegate.

Here are two examples. With `timeout(5, TimeUnit.SECONDS)` and the host "example.org", the result is what the system resolver returns within five seconds, both now and afterwards. A lookup still running after 5000 ms fails with "example.org: lookup timed out after 5000 ms". Now take a delegate that returns a fixed loopback address for "printer.local" and throws `UnknownHostException` for everything else. Today that delegate cannot be used at all. With the change, `timeout(delegate, 2, TimeUnit.SECONDS).lookup("printer.local")` returns the loopback address, and `lookup("other.host")` rethrows the delegate's own exception. If the delegate blocks for longer than two seconds, the lookup fails with "printer.local: lookup timed out after 2000 ms".

A test should check several cases. A fast delegate's result is passed through. A delegate that sleeps past the limit produces the timeout message, and its thread is interrupted. A delegate's `UnknownHostException` arrives as the same instance. A delegate throwing `IllegalStateException` becomes "lookup failed" with that exception as the cause. And `timeout(null, 1, TimeUnit.SECONDS)` throws at once.

@@ -13,8 +13,9 @@
 import okhttp3.Dns;
 
 /**
- * The system's DNS with a time limit: OkHttp's connect timeout does not cover the host name
- * lookup, which can block for much longer. A lookup that takes longer than the limit fails with
+ * A host name lookup with a time limit: OkHttp's connect timeout does not cover the host name
+ * lookup, which can block for much longer. The system's DNS is used unless another {@link Dns} is
+ * given to wrap. A lookup that takes longer than the limit fails with
  * {@link UnknownHostException} (the lookup itself goes on in the background and is discarded).
  */
 public final class TimeoutDns implements Dns {
@@ -25,21 +26,32 @@
         return thread;
     });
 
+    private final Dns delegate;
     private final long timeout;
     private final TimeUnit unit;
 
-    private TimeoutDns(long timeout, TimeUnit unit) {
+    private TimeoutDns(Dns delegate, long timeout, TimeUnit unit) {
+        this.delegate = delegate;
         this.timeout = timeout;
         this.unit = unit;
     }
 
+    /** The system's DNS, limited to the given time per lookup. */
     public static TimeoutDns timeout(long timeout, TimeUnit unit) {
-        return new TimeoutDns(timeout, unit);
+        return new TimeoutDns(Dns.SYSTEM, timeout, unit);
+    }
+
+    /** The given DNS, limited to the given time per lookup. */
+    public static TimeoutDns timeout(Dns delegate, long timeout, TimeUnit unit) {
+        if (delegate == null) {
+            throw new NullPointerException("delegate == null");
+        }
+        return new TimeoutDns(delegate, timeout, unit);
     }
 
     @Override
     public List<InetAddress> lookup(final String hostname) throws UnknownHostException {
-        Future<List<InetAddress>> lookup = LOOKUPS.submit(() -> Dns.SYSTEM.lookup(hostname));
+        Future<List<InetAddress>> lookup = LOOKUPS.submit(() -> delegate.lookup(hostname));
         try {
             return lookup.get(timeout, unit);
         } catch (TimeoutException e) {
